If the court list fails to load when the service screen opens, tapping the legal-documents entry shows an empty picker. The only way to recover is to leave and reopen the screen. The tap should fetch the courts again and open the picker once they arrive.

Today the court list is fetched only once, from `HY_init` through `GetCourtList`. The result lands in `list`, which starts as an empty `ArrayList`. If the request fails, or the server answers with a non-zero status, `list` stays empty. The `ppwsgk` handler then builds `dataList` from it and hands an empty list to `WheelPickerPopW`, so the user sees a picker with nothing to choose. Nothing on this screen ever retries. There is a second weakness: if the server returns a literal null result, `gson.fromJson` yields null, and the loop's `list.size()` in `ppwsgk` throws.

I want a missing list to be recoverable at the moment the user needs it. When `ppwsgk` finds `list` null or empty, it should set a flag, call `GetCourtList` again and return. When that request succeeds, the existing `case 0` branch should notice the flag, clear it and open the picker. Retrying automatically in `onFailure` could loop against a dead server. A separate refresh control would need layout changes. Tying the retry to the tap keeps it user-driven, and it reuses the loading indicator that `GetCourtList` already shows.

The picker-building code moves into its own private method so that the tap path and the load-complete path share it unchanged, including the `suerOnClick` navigation to `LegalDocListActivity` with the selected `code`. If the reload succeeds but still has no courts, opening an empty wheel again would be pointless. In that case the screen shows a short toast, "暂无法院信息", in the same style as its other messages. If the reload fails, `onFailure` already shows "服务器繁忙". The flag is only cleared in `case 0`, but the only other caller is `HY_init`, which runs before any tap. So a leftover flag can only be consumed by a later tap-triggered load, which wants the picker anyway. A test should pin down three things. An empty list plus a tap issues a new request. A successful load after the tap opens the picker. A load from `HY_init` alone does not open it.

For example, suppose the first load fails. Today a tap shows a wheel with zero entries. With the new behaviour, the tap shows the loading dialog, and a response with status 0 and two courts opens a wheel with those two names. When `list` already holds courts, the tap behaves exactly as it does today.

@@ -36,6 +36,7 @@
 
     String code = "";
     List<CourtBean> list = new ArrayList();
+    private boolean openPickerAfterLoad = false;
     @ViewInject(R.id.lay_ppwsgk)
     private LinearLayout lay_ppwsgk;
     @ViewInject(R.id.tv_yuan)
@@ -77,6 +78,15 @@
 
     @OnClick(R.id.lay_ppwsgk)
     public void ppwsgk(View v) {
+        if (list == null || list.isEmpty()) {
+            openPickerAfterLoad = true;
+            GetCourtList();
+            return;
+        }
+        showCourtPicker();
+    }
+
+    private void showCourtPicker() {
         List<String> dataList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             dataList.add(list.get(i).getName());
@@ -162,6 +172,14 @@
                             Type type = new TypeToken<List<CourtBean>>() {
                             }.getType();
                             list = gson.fromJson(jsonObject.getString("result"), type);
+                            if (openPickerAfterLoad) {
+                                openPickerAfterLoad = false;
+                                if (list != null && !list.isEmpty()) {
+                                    showCourtPicker();
+                                } else {
+                                    showToast("暂无法院信息");
+                                }
+                            }
                             break;
                         default:
                             showToast(jsonObject.getString("result"));
